The blind box countdown stops when it reaches the end of the day. It freezes on 00:00:01, and if the fragment starts in the last second of the day it shows nothing. It should reach 00:00:00 and then keep counting down to the next day's end, without needing a pause and resume.

startCountdown sets a GMT+8 Calendar to 23:59:59 today and takes the whole seconds left as `second`. It then runs `Flowable.intervalRange(0, second, ...)` and shows `second - num` on each tick. The last tick has num = second - 1, so the smallest text ever shown is 00:00:01. The doOnComplete body is empty, so after that last tick nothing moves until onPause and onResume start a fresh ticker. Another case: at 23:59:59.5 in GMT+8, the end time differs from now by less than a second, so second is 0. intervalRange then emits nothing and the adapter gets no text at all.

I want the ticker to show the final zero and then start itself again. A `repeat()` on the Flowable is not right, because it would replay the same `second` count captured at the first start. Calling startCountdown again from doOnComplete is better. It works out the remaining time from the clock again, the same way onResume already does, and disposes the finished ticker first. Since doOnComplete runs after observeOn, the restart happens on the main thread like the other calls.

The restart can fire just before 23:59:59. The final tick is scheduled at the subscribe time plus second seconds, and second was rounded down, so it can land up to a second early. If startCountdown then counted down to today's end again, it would get a count of 0 or 1 and spin through short tickers. To avoid that, whenever less than a second remains before today's end, I move the Calendar forward one day with `add(Calendar.DAY_OF_MONTH, 1)` and recompute endTime. The tick count becomes `second + 1`, so num runs from 0 to second and the last text is 00:00:00. The example comment has to change to match.

At 23:00:00, second is 3599. Today the text goes from 00:59:59 down to 00:00:01 and stays there. With the change it goes down to 00:00:00, and the restart then counts toward the next day. At 23:59:59.5, today there is no output at all. With the change the end time rolls to tomorrow, second is 86400, and the text starts at 24:00:00. A test should pin both of these cases and check that pausing still stops the chain.

@@ -403,6 +403,7 @@
 
     /**
      * 倒计时到当天 23:59:59（GMT+8）
+     * When it runs out, the countdown to the next day's end starts on its own.
      */
     private void startCountdown() {
         // Disposes any running ticker so only one updates the adapter.
@@ -418,17 +419,23 @@
         current.set(Calendar.SECOND, 59);
         Long endTime = current.getTimeInMillis();
         Long nowTime = System.currentTimeMillis();
-        // Example: at 23:00:00 GMT+8, second is 3599; intervalRange emits 0 to 3598, so the text
-        // shows 3599 down to 1 seconds left.
+        // Less than a second before today's end (e.g. right after the previous countdown ran
+        // out), so count down to the next day's 23:59:59 instead.
+        if (endTime - nowTime < 1000) {
+            current.add(Calendar.DAY_OF_MONTH, 1);
+            endTime = current.getTimeInMillis();
+        }
+        // Example: at 23:00:00 GMT+8, second is 3599; intervalRange emits 0 to 3599, so the text
+        // shows 3599 down to 0 seconds left, and then the next day's countdown starts.
         Long second = (endTime - nowTime) / 1000;
-        countdownDisposable = Flowable.intervalRange(0, second, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.intervalRange(0, second + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(num -> {
                     setCountdownText(second - num);
                 })
                 .doOnComplete(() -> {
-
+                    startCountdown();
                 })
                 .subscribe();
     }
